The selection bar on the SPU service list can disagree with the rows. An empty result shows the select-all icon as checked although nothing is selected. Cancelling selection mode keeps the earlier checks, so the next selection starts with rows the user thought they had abandoned. Deleting a service leaves the selected count and the icon as they were. People rely on this bar before changing many services at once, so the icon and the count should always match the loaded rows, an empty list should never look fully selected, and cancelling should discard the selection.

The selection bar consists of an icon, all_checked_img, and a label, had_chose, and both are meant to summarise the isCheck flags of the rows in the adapter. The label is written inside isAllCheck, as a side effect of a function whose name promises only a question. The icon is written by whoever calls it, through an if/else repeated at the call site. So each place that touches rows or checks has to remember both halves, and some places remember neither.

The first fault is in isAllCheck itself. It starts with allCheck = true and turns it false only on meeting an unchecked row. With no rows the loop never runs and the answer is true. The observer of model.bean asks exactly that question after filling the adapter, so a search or filter that returns nothing puts icon_checked_green next to 已选0. The bar then says that everything is selected and that nothing is selected.

The second fault is in the observer of model.showCheck. It only calls notifyDataSetChanged, whichever way the mode goes. Redrawing does not alter the beans, so the flags survive the end of selection mode. When the user turns the mode on again, the same rows come back checked. Bulk listing and unlisting probably work from those same flags, so a forgotten check can end up in a bulk change.

The third fault is in removeItemById. It takes the row out through the iterator and redraws the list, but it never recomputes the bar. If the removed row was checked, the label counts a row that no longer exists. If it was the only unchecked row, the icon still shows the default state although every remaining row is checked, and the next tap on select-all clears the selection instead of completing it.

Take three loaded rows A, B and C with A and B checked, so the label reads 已选2 and the icon is the default one. Under the present lines, deleting A leaves 已选2 on screen with only B checked. Deleting C instead leaves the default icon while both remaining rows are checked. With the new lines, deleting A gives 已选1 with the default icon, and deleting C gives 已选2 with the green icon.

Now take an empty result. Today isAllCheck returns true and the observer sets the green icon. With the new lines isAllCheck needs at least one row, so it returns false and the observer leaves the default icon beside 已选0. For a list with rows the answer is what it was: five rows with three checked give false, and five with five checked give true.

The tempting small fix is to make only isAllCheck return false for an empty list. That moves the fault instead of removing it. The select-all handler currently takes its clearing branch on an empty list and ends on the default icon. With the changed answer it would take the other branch, which sets icon_checked_green without looking at the rows at all. An empty list would then turn green on a tap. The icon has to follow from the rows after the checks are set, not from the branch that was taken.

That is why I want one function, refreshCheckState, that derives both the label and the icon from adapter.data, and an isAllCheck that answers its question and writes nothing. The row tap and the bean observer then call refreshCheckState in place of their copies of the if/else. For a non-empty list they show the same icon and label as today.

The two branches of the select-all handler differ only in the value they write and the icon they pick, so they become a single call, checkAll(!isAllCheck()). checkAll writes the flag to every loaded row, redraws, and refreshes the bar. On an empty list it has nothing to write, and the refresh leaves the default icon. The bare trailing isAllCheck calls, there only for their effect on the label, lose their purpose.

For the end of selection mode I clear the checks in the showCheck observer and not in the cancel handler. The observer sees every way in which the mode is switched off, and cancel is not necessarily the only one, while a clear in the click handler would cover just that button. Entering the mode still only redraws the rows. The observer may also receive a false value when it is first attached; clearing is harmless then, because checks are set only during selection, so at most it writes 已选0 and the default icon. I compare with it == true, so anything else, a missing value included, counts as not selecting.

Clearing on exit does drop something that is kept today, namely a selection the user cancelled and might want back. I think that is the right reading of cancelling, and it is the outcome asked for. The comment above optins2 and cancel says that the observer redraws every row, which would become only half the story, so it needs to mention the dropped checks too.

In removeItemById the refresh belongs after the loop rather than next to the redraw inside it. The loop can in principle remove several rows with the same id, and the bar needs only the final state. The function also runs when no row matches, and then the refresh recomputes the same values from unchanged rows. Removing the last row falls under the empty-list rule: the label goes to 已选0 and the icon to the default.

Appending a page keeps working through the same path. If all loaded rows are checked and the next page brings unchecked ones, the observer recomputes and the icon drops back to the default while the count stays. When the first page replaces the list, the bar follows whatever flags the new beans carry, presumably all unchecked. Nothing about paging changes. ServiceManageActivity creates this fragment with no arguments, and the helper functions I touch or introduce are private, so that use is unaffected.

A test should pin down the three faults and their neighbours. An empty first page shows the default icon and 已选0, and a tap on select-all keeps it so. Checking two rows, switching showCheck to false and then to true again leaves no row checked and the label at 已选0. Deleting a checked row lowers the count by one, and deleting the only unchecked row turns the icon green. Two taps on select-all over a non-empty list check every row and then clear every row. These need the fragment's views, so they are probably instrumented tests.

@@ -91,11 +91,7 @@
                     if (model.showCheck.value == true) {
                         bean.isCheck = !bean.isCheck
                         adapter.notifyDataSetChanged()
-                        if (isAllCheck()) {
-                            all_checked_img.setImageResource(R.mipmap.icon_checked_green)
-                        } else {
-                            all_checked_img.setImageResource(R.mipmap.icon_checked_default)
-                        }
+                        refreshCheckState()
                     } else {
                         if (hadPermission("1716294900037709830", "暂无编辑服务权限")) {
                             mStartActivity(
@@ -161,27 +157,10 @@
                 }
             }
         }
-        // If every item is checked, all are cleared; otherwise all are set. The trailing
-        // isAllCheck calls discard their result and only refresh the selected-count label. With an
-        // empty list isAllCheck is true, so a tap takes the clearing branch.
+        // If every item is checked, all are cleared; otherwise all are set. An empty list never
+        // counts as all checked, so a tap there changes nothing and keeps the default icon.
         all_checked.setClick {
-            if (isAllCheck()) {
-                adapter.data.forEach { item ->
-                    val spuBean = item
-                    spuBean.isCheck = false
-                }
-                adapter.notifyDataSetChanged()
-                all_checked_img.setImageResource(R.mipmap.icon_checked_default)
-                isAllCheck()
-            } else {
-                adapter.data.forEach { item ->
-                    val spuBean = item
-                    spuBean.isCheck = true
-                }
-                adapter.notifyDataSetChanged()
-                all_checked_img.setImageResource(R.mipmap.icon_checked_green)
-                isAllCheck()
-            }
+            checkAll(!isAllCheck())
         }
 
         //搜索
@@ -247,7 +226,7 @@
             }
         }
         // optins2 and cancel only switch selection mode; the showCheck observer then redraws every
-        // row.
+        // row and, when the mode ends, drops the checks.
         optins2.setClick {
             model.showCheck.value = true
         }
@@ -287,8 +266,14 @@
                 optins.text = "批量上架"
             }
         }
+        // Every way out of selection mode passes through here, so this is where the checks are
+        // dropped. Otherwise the next selection would start with rows checked in the last one.
         model.showCheck.observe(this) {
-            adapter.notifyDataSetChanged()
+            if (it == true) {
+                adapter.notifyDataSetChanged()
+            } else {
+                checkAll(false)
+            }
         }
         // After a bulk change the list is reloaded from page 1 rather than patched, and
         // ChangeServiceSkuEvent is posted so SKU views refresh too.
@@ -350,11 +335,7 @@
                         } else {
                             adapter.loadMoreModule.loadMoreEnd(true)
                         }
-                        if (isAllCheck()) {
-                            all_checked_img.setImageResource(R.mipmap.icon_checked_green)
-                        } else {
-                            all_checked_img.setImageResource(R.mipmap.icon_checked_default)
-                        }
+                        refreshCheckState()
                     }
                 }
             }
@@ -374,26 +355,41 @@
                 adapter.notifyDataSetChanged() /*此处需要refresh*/
             }
         }
-    }
-
-
-    /**
-     * Walks every loaded item and, as a side effect, writes the count of checked items into
-     * had_chose. Returns true when no item is unchecked, which includes an empty list. Example:
-     * with 5 items and 3 checked, the label shows 已选3 and the result is false.
+        // The removed row may have been a checked one, or the only one still unchecked.
+        refreshCheckState()
+    }
+
+
+    /**
+     * Sets the check of every loaded item to the given value, redraws the rows and brings the
+     * selection bar in line with them.
+     */
+    private fun checkAll(checked: Boolean) {
+        adapter.data.forEach { it.isCheck = checked }
+        adapter.notifyDataSetChanged()
+        refreshCheckState()
+    }
+
+    /**
+     * Derives the selected count in had_chose and the select-all icon from the loaded items. Call
+     * it after any change to the items or their checks. Example: with 5 items and 3 checked, the
+     * label shows 已选3 and the icon is the default one.
+     */
+    private fun refreshCheckState() {
+        val num = adapter.data.count { it.isCheck }
+        had_chose.text = "已选$num"
+        if (isAllCheck()) {
+            all_checked_img.setImageResource(R.mipmap.icon_checked_green)
+        } else {
+            all_checked_img.setImageResource(R.mipmap.icon_checked_default)
+        }
+    }
+
+    /**
+     * Returns true when there is at least one loaded item and none is unchecked.
      */
     private fun isAllCheck(): Boolean {
-        var allCheck = true
-        var num = 0
-        adapter.data.forEach {
-            if (!it.isCheck) {
-                allCheck = false
-            } else {
-                num += 1
-            }
-        }
-        had_chose.text = "已选$num"
-        return allCheck
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isCheck }
     }
 
     override fun getLayoutId(): Int {
